Likes, collects and replies can land on the wrong post. When the circle list is reloaded, or another row is tapped, before an answer comes back, the change shows up on whatever post now sits at the remembered row, or fails if that row is gone. A reply typed after a reload can even be sent to a different post. Each action must affect only the post the user tapped, wherever it now sits in the list. If that post is no longer listed, nothing should change on screen. A like already counted by the reload must not be counted twice.

The common thread in all five actions is that a post is remembered by its row number. onItemClick stores the position in indexPosition, and the answers to like, cancel like, collect and cancel collect read datas.get(position) when they run. A row number only means something for the list it was taken from, and these answers come later.

The list does not stand still in between. The success handler in initDatas assigns datas=trendsBean.getResult() and passes the new list to the adapter. Any first-page load, which probably includes a pull-down refresh, therefore swaps the whole list under an action still on its way. A newer post at the top is enough to shift every row by one.

Take a list with post ids 11, 12 and 13, and a like tapped on row 1, which is post 12. Before the answer arrives, a reload delivers 20, 11, 12 and 13. Under the present lines the success handler calls datas.get(1), which is now post 11. It marks 11 as liked, puts the user at the front of its likers and raises its count, say from 5 to 6, while post 12 shows nothing.

A shorter list is worse. If the tap was on row 9 and the reload brings only 4 posts, datas.get(9) throws inside the callback. Nothing is drawn wrongly, but the handler fails over a list change that is perfectly normal.

The reply path has the same fault twice. Event reads datas.get(indexPosition).getId() for topicNo when the text is submitted, which can be long after the message icon was tapped. With the list above and a tap on row 0, the user means to answer post 11, but after the reload the request carries 20. That is not just a display error, since the text is sent to the wrong post.

The second reply fault needs no reload at all. The success handler reads indexPosition again, and onItemClick overwrites that field on every tap. If I reply to row 2 and then tap row 5 before the answer comes, the local reply is appended to row 5. The field is shared by all taps, so the answer needs its own fixed reference.

My way out is to remember the post instead of the row. onItemClick takes the entity from datas at the moment of the tap, when the position is still right, and keeps it in a final local for the callbacks and in replyPost for Event. Event copies replyPost into its own final local before it builds the request. The value used for topicNo and the one used by the answer are then the same post, whatever is tapped later.

Holding the entity alone is not enough. After a reload the tapped object is no longer in the list the adapter draws, so setting its flag would change nothing on screen, and the reloaded copy might have been read before the server recorded the action. Each answer therefore asks findPost for the entry that stands for the post now. It prefers the same object if it is still listed, and otherwise takes the first entry with the same id. The preference for the object matters if paging ever lists a post twice, because the tapped copy then stays the one that changes.

I considered blocking reloads while an action is pending, or dropping the answer whenever the list was replaced. The first makes the list wait for unrelated requests. The second loses a like that the server accepted but the reloaded page did not yet contain. Looking the post up again keeps both flows independent and needs only the id that the requests already use. I compare ids through String.valueOf, so the comparison does not rest on whether the id is a number or text.

Following the example through the new lines, the like on post 12 finds it at index 2 of the reloaded list and marks that entry, while post 11 keeps its count of 5. The reply to post 11 is sent with 11 and appended to 11 at index 1. In the short-list case findPost returns null and the callback leaves the rows alone.

The reload can also be ahead of the answer. If the server already counted the like, the new copy of post 12 arrives liked, with the count raised. Adding the user and one more to the count would then show the like twice, so the like handler stops when the current entry is already liked. A side effect is that two quick taps, if the server accepts both, add one local entry instead of two. The profile call still runs on every successful like, since it comes before the lookup.

Cancelling a like needs no matching check. Clearing a flag that is already clear is harmless, and the count only falls when the user's own entry is found among the likers, so a copy that already reflects the cancel is not lowered again. I keep the width test and the redraw inside the loop as they are. Collect and cancel collect only set a flag, so they need just the lookup. A reply is less tidy: if a reload already contains it, the local copy still appears beside it until the next load. Guessing equality from text and author could hide a genuine repeated reply, so I leave that narrow case.

If reply text arrives before any row was tapped, Event still fails at topicNo, now on a null post rather than index -1. The comments that describe a stored row have to change along with the field, as does the one in initDatas which says that Event indexes into the new list. The host connects its listeners through the public setters, in initBuddyLsn among others, and nothing in that interface changes.

A test should hold an answer back, replace the list with one shifted by a post, and then release it for each of the five actions, checking that only the tapped id changes. It should also cover a list without the post, a reloaded copy that is already liked, a reply submitted after a reload, where topicNo must be the tapped id, and a tap on another row between sending a reply and its answer. With no reload and no other tap, a like, a collect or a reply should end on the same row as it does today.

@@ -3,8 +3,9 @@
  * collect and reply to each post from its row. Each action sends a request built from values
  * stored through SPUtils; when it succeeds the shared list datas is changed in place and the
  * adapter is told to redraw. Taps that open other screens go unchanged to listeners the host sets
- * through the setters. Reply text comes in over EventBus to Event, which posts it for the row
- * whose index onItemClick last stored, so a row tap must come before a reply event. onBindView
+ * through the setters. Reply text comes in over EventBus to Event, which sends it for the post
+ * onItemClick last stored, so a row tap must come before a reply event. Each answer looks its post
+ * up again in datas, as the list may have been replaced since the request was sent. onBindView
  * wires the parts in a fixed order: views, keyboard manager, adapter, first page, item listeners,
  * then refresh and load-more.
  */
@@ -75,10 +76,10 @@
     private String version="100";
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Row of the last tapped item, -1 until the first tap; Event reads datas at this index, so it
-     * needs a row tap first.
-     */
-    private int indexPosition=-1;
+     * Post of the last tapped row, null until the first tap; Event replies to this post, so it
+     * needs a row tap first. The post is kept and not its row, as a reload can move it.
+     */
+    private TrendsBean.ResultEntity replyPost;
     /**
      * Keyboard manager taken in onBindView and used to show or hide the soft keyboard for the
      * reply editor.
@@ -159,13 +160,34 @@
     }
 
     /**
-     * Handles submitted reply text: it hides the keyboard and the editor, PUTs the reply for the
-     * post at indexPosition with target 1, and on success appends a local reply built from the
+     * Finds the entry of datas that stands for a post tapped earlier: the same object while it is
+     * still listed, otherwise the first entry with the same id from a later load. Returns null
+     * when the list no longer holds the post.
+     */
+    private TrendsBean.ResultEntity findPost(TrendsBean.ResultEntity post){
+        String postId=String.valueOf(post.getId());
+        TrendsBean.ResultEntity match=null;
+        for(TrendsBean.ResultEntity item:datas){
+            if(item==post){
+                return item;
+            }
+            if(match==null&&postId.equals(String.valueOf(item.getId()))){
+                match=item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Handles submitted reply text: it hides the keyboard and the editor, PUTs the reply for
+     * replyPost with target 1, and on success appends a local reply built from the
      * stored username and userId so the row updates without a reload.
      */
     @Subscribe
     public void Event(BaseBottomDelegate.MessageEvent2 event){
         String msg=event.getEditText();
+        // Held for the answer, as another row may be tapped before it comes.
+        final TrendsBean.ResultEntity post=replyPost;
         imm.hideSoftInputFromWindow(trends_all_edit1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         trends_all_edit1.setVisibility(View.GONE);
         del_edit_rl1.setVisibility(View.GONE);
@@ -173,7 +195,7 @@
                 .url(APihost.TRENDSREPLY)
                 .params("mobile", SPUtils.get(getContext(),"phone",""))
                 .params("target",1)
-                .params("topicNo",datas.get(indexPosition).getId())
+                .params("topicNo",post.getId())
                 .params("content",msg)
                 .params("source","android")
                 .params("version", APihost.CIRCLE_VERSION)
@@ -198,14 +220,12 @@
                             userDTOEntity.setNickName((String) SPUtils.get(_mActivity,"username",""));
                             userDTOEntity.setId((String) SPUtils.get(_mActivity,"userId",""));
                             bean.setUserDTO(userDTOEntity);
-                            // Both branches add at the end, since add(size, bean) on a list of 3
-                            // puts the bean at index 3, the same as add(bean).
-                            if(datas.get(indexPosition).getReplyDTOS().size()>0){
-                                datas.get(indexPosition).getReplyDTOS().add(datas.get(indexPosition).getReplyDTOS().size(),bean);
-                                 trendsAdapter.notifyDataSetChanged();
-                            }else{
-                                datas.get(indexPosition).getReplyDTOS().add(bean);
-                                 trendsAdapter.notifyDataSetChanged();
+                            // The reply goes to the end of its own post, wherever that is listed
+                            // now; if a reload dropped the post there is no row to update.
+                            TrendsBean.ResultEntity current=findPost(post);
+                            if(current!=null){
+                                current.getReplyDTOS().add(bean);
+                                trendsAdapter.notifyDataSetChanged();
                             }
                         }else{
                             // On failure the server's errorMessage is shown and the list is left
@@ -353,14 +373,17 @@
         });
 
         // Sorts a row tap by the id of the child view that was hit; like, message and collect are
-        // handled, and other ids only update indexPosition.
+        // handled, and other ids only update replyPost.
         trendsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
                 int viewId = view.getId();
-                // Stored for every tap, so a later reply from Event goes to the row tapped most
+                // The position is only right at the time of the tap, so the answers below work
+                // from the post itself.
+                final TrendsBean.ResultEntity post=datas.get(position);
+                // Stored for every tap, so a later reply from Event goes to the post tapped most
                 // recently.
-                indexPosition=position;
+                replyPost=post;
                 if(viewId==R.id.item_trends_fabulous){
                     // The local isLiked flag picks the request: not liked PUTs to LIKELIST/id,
                     // liked PUTs to CANCELLIKE/id.
@@ -383,7 +406,13 @@
                                         if(success){
                                             LattePreference.getAppProfile();
 
-                                            datas.get(position).setLiked(true);
+                                            TrendsBean.ResultEntity current=findPost(post);
+                                            // A reload may have dropped the post, or may already
+                                            // carry this like, which must not be counted twice.
+                                            if(current==null||current.isLiked()){
+                                                return;
+                                            }
+                                            current.setLiked(true);
                                             TrendsBean.ResultEntity.likeDTOS bean=new TrendsBean.ResultEntity.likeDTOS();
                                             TrendsBean.ResultEntity.likeDTOS.UserDTOEntity userDTOEntity=new TrendsBean.ResultEntity.likeDTOS.UserDTOEntity();
                                             userDTOEntity.setHeadImg((String) SPUtils.get(_mActivity,"imagehead",""));
@@ -392,8 +421,8 @@
                                             bean.setUserDTO(userDTOEntity);
                                             // The user's own entry goes to the front of the likers
                                             // and the count rises by one, for example 5 to 6.
-                                            datas.get(position).getLikeDTOS().add(0,bean);
-                                            datas.get(position).setTotalLike(datas.get(position).getTotalLike()+1);
+                                            current.getLikeDTOS().add(0,bean);
+                                            current.setTotalLike(current.getTotalLike()+1);
                                            trendsAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -411,22 +440,26 @@
                                     public void onSuccess(String response) {
 
                                         // The cancel response body is not read; any success
-                                        // callback clears the flag.
-                                        datas.get(position).setLiked(false);
+                                        // callback clears the flag if the post is still listed.
+                                        TrendsBean.ResultEntity current=findPost(post);
+                                        if(current==null){
+                                            return;
+                                        }
+                                        current.setLiked(false);
                                         // The user's entry is removed only while the likers fit in
                                         // one row: (screen width − x60 − x80) / x100 with integer
                                         // division. For example, on a 720 px screen with 40, 50
                                         // and 90 px dimensions this is (720 − 90) / 90 = 7, so
                                         // with 7 or fewer likes the entry and one from the count
                                         // are removed, and with more only the flag changes.
-                                        if(datas.get(position).getLikeDTOS().size()<=(ScreenMeasureUtils.getScreenWidth()-_mActivity.getResources().getDimensionPixelSize(R.dimen.x60)-_mActivity.getResources().getDimensionPixelSize(R.dimen.x80))/_mActivity.getResources().getDimensionPixelSize(R.dimen.x100)){
-                                            for(int i=0;i<datas.get(position).getLikeDTOS().size();i++){
+                                        if(current.getLikeDTOS().size()<=(ScreenMeasureUtils.getScreenWidth()-_mActivity.getResources().getDimensionPixelSize(R.dimen.x60)-_mActivity.getResources().getDimensionPixelSize(R.dimen.x80))/_mActivity.getResources().getDimensionPixelSize(R.dimen.x100)){
+                                            for(int i=0;i<current.getLikeDTOS().size();i++){
                                                 // Matches each liker's id against the stored userId;
                                                 // the return after the first match stops the loop
                                                 // before removal shifts the remaining indices.
-                                                if(datas.get(position).getLikeDTOS().get(i).getUserDTO().getId().equals(SPUtils.get(_mActivity,"userId",""))){
-                                                    datas.get(position).getLikeDTOS().remove(i);
-                                                    datas.get(position).setTotalLike(datas.get(position).getTotalLike()-1);
+                                                if(current.getLikeDTOS().get(i).getUserDTO().getId().equals(SPUtils.get(_mActivity,"userId",""))){
+                                                    current.getLikeDTOS().remove(i);
+                                                    current.setTotalLike(current.getTotalLike()-1);
                                                     trendsAdapter.notifyDataSetChanged();
                                                     return;
                                                 }
@@ -468,8 +501,11 @@
                                         // Marks the post collected only when the body reports
                                         // success.
                                         if(success){
-                                            datas.get(position).setCollection(true);
-                                           trendsAdapter.notifyDataSetChanged();
+                                            TrendsBean.ResultEntity current=findPost(post);
+                                            if(current!=null){
+                                                current.setCollection(true);
+                                                trendsAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     }
                                 }).build().put();
@@ -486,9 +522,12 @@
                                     public void onSuccess(String response) {
 
                                         // As with cancelling a like, any success callback clears
-                                        // the flag without reading the body.
-                                        datas.get(position).setCollection(false);
-                                       trendsAdapter.notifyDataSetChanged();
+                                        // the flag of a listed post without reading the body.
+                                        TrendsBean.ResultEntity current=findPost(post);
+                                        if(current!=null){
+                                            current.setCollection(false);
+                                            trendsAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }).build().put();
                     }
@@ -530,8 +569,8 @@
                     @Override
                     public void onSuccess(String response) {
                         TrendsBean trendsBean=JSONObject.parseObject(response,TrendsBean.class);
-                        // After this, Event and the row handlers index into the new list, so
-                        // positions refer to the latest load.
+                        // After this, row taps index into the new list, and answers still on their
+                        // way find their post in it by id.
                         datas=trendsBean.getResult();
                         trendsAdapter.setDatas(datas);
                     }
